The asset job opens a stream on the named asset, hands it to the decoder and then drops it. Nothing in the task closes it, whether decoding works or fails, so each run can leave an asset handle open until the garbage collector gets to it. We want the task to own the stream it opens: it should be released on every outcome, but only after the listener has returned. Results and failure codes must stay as they are, and trouble while closing must never produce a second report. The asset work should also stand apart from the job selection, with the ownership rule documented.

The asset branch of `run()` takes `reader`, `name` and `listener` from the fields, opens the asset through the reader's context, and calls `listener.c(g8_2.b(inputStream))`. After that the local variable goes out of scope. No `close()` appears anywhere in the branch: not after success, not in the `IOException` handler, and not when an unchecked exception passes through. On Android a stream from `AssetManager.open` holds a native asset, so leaving it for the collector means it is freed at some arbitrary later time.

It is possible that `g8_2.b` closes what it is given, and that still has to be checked. I don't want the task to depend on it, though. This is the code that opens the stream, so this is where the release belongs. If the decoder does close it as well, the second `close()` is harmless, because the `Closeable` contract says closing an already closed stream has no effect.

The obvious tool is try-with-resources, and it even accepts a null resource. I am not using it here because of how it would interact with the existing handler. An `IOException` from the implicit `close()` would land in the same `catch` that calls `listener.b(0, 2)`. A listener that has already received its result through `c` would then be told the asset failed. So I close in a `finally` block with its own small `catch` that ignores the exception, since by that point the outcome has already been delivered.

The second decision is when to close. I could decode first, close, and only then call the listener, which would release the handle a little sooner. But that assumes the decoded value no longer touches the stream, and these lines don't prove it. Closing after `listener.c` returns is the more careful order: whatever the listener does during the call still sees an open stream, exactly as it does now. What changes is the time after the call. A listener that keeps a value backed by the stream and reads it later would now fail. The decoder probably reads everything up front, but that should be confirmed, and I am stating the rule in the constructor's Javadoc so it is a contract and not a surprise.

The branch is already nested: a null check, then a try, then another null check, all inside a switch case. Adding a `finally` with a guarded close would push it further in. I therefore move the work into a private static method, `readAsset`, which takes the three typed values, and `run()` simply calls it. The null name becomes an early return, so the rest of the method reads straight down. The fields and constructor signatures stay untouched, because other code may read or call them.

The order of checks carries over. A null reader still fails in `Objects.requireNonNull` before the name is looked at, and a null name still gives `listener.b(0, 2)` without opening anything. Opening, decoding and the call to `listener.c` all remain inside the one `try`, so an `IOException` from any of them is still reported as it is today. The cast to `Context` can still throw `ClassCastException`, which still escapes, and the comment saying so moves along with that line.

Take an asset named `words.txt` that exists. Under the present lines the listener gets `c` with the decoded content, and the stream is left open by the task. Under the new lines it gets the same `c` call, and then the stream is closed. If that close throws, the present code has no counterpart; the new code swallows the exception, and the listener has still heard only `c`. Now take `missing.txt`, where `open` throws `IOException`. Both versions call `listener.b(0, 2)`. In the new one `inputStream` is still null when `finally` runs, so the null check skips the close.

The more interesting case is a decoder or listener that throws an unchecked exception. Today it propagates out of `run()` and the stream stays open. With the new code it propagates just the same, because I catch nothing extra, but `finally` closes the stream on the way out. That also holds if `listener.b` itself throws from inside the handler.

A test should use a stream that records whether it was closed. It should pin down that the stream is open while `c` runs and closed once `run()` returns, that it is closed when decoding throws, and that a stream whose `close()` throws leads to one `c` call and no `b` call. The null name and the failing open should each still give a single `b(0, 2)`. The header comment and the constructor's Javadoc both need a sentence on closing, since they are where a reader looks for what the task promises.

@@ -2,7 +2,8 @@
  * Runs one of two jobs, chosen by which constructor was used. Kind 0 hands a key, value and
  * callback to the loader's K component. Kind 1 opens the named asset from the reader's context,
  * decodes it with g8_2.b and passes the result to the listener. It reports failure as b(0, 2) when
- * the name is null, the stream is null or opening throws IOException.
+ * the name is null, the stream is null or opening throws IOException. The task closes the stream it
+ * opened on every outcome, and a failure to close it is not reported.
  */
 package app.task;
 
@@ -37,7 +38,8 @@
 
     /**
      * For kind 1, the roles are reversed: reader is stored in source and listener in target, and
-     * value holds the asset name.
+     * value holds the asset name. The task closes the asset's stream as soon as the listener
+     * returns, so what the listener receives must not be used to read from that stream later.
      */
     public AssetTask(g8_2 reader, String key, String value, v7_2 listener) {
         this.kind = 1;
@@ -45,6 +47,39 @@
         this.key = key;
         this.value = value;
         this.target = listener;
+    }
+
+    /**
+     * Opens the named asset, decodes it and hands the result to the listener. The stream stays open
+     * while the listener runs and is closed on every way out.
+     */
+    private static void readAsset(g8_2 reader, String name, v7_2 listener) {
+        Objects.requireNonNull(reader);
+        if (name == null) {
+            listener.b(0, 2);
+            return;
+        }
+        InputStream inputStream = null;
+        try {
+            // The context comes from reader.c.z through a cast, so a value there that is not a
+            // Context throws ClassCastException, which the IOException catch does not handle.
+            inputStream = ((Context) reader.c.z).getAssets().open(name);
+            if (inputStream != null) {
+                listener.c(g8_2.b(inputStream));
+            } else {
+                listener.b(0, 2);
+            }
+        } catch (IOException e) {
+            listener.b(0, 2);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // The listener already has its outcome, so this must not become a second one.
+                }
+            }
+        }
     }
 
     @Override
@@ -62,24 +97,7 @@
                 final g8_2 reader = (g8_2) this.source;
                 final String name = this.value;
                 final v7_2 listener = (v7_2) this.target;
-                Objects.requireNonNull(reader);
-                if (name == null) {
-                    listener.b(0, 2);
-                } else {
-                    try {
-                        // The context comes from reader.c.z through a cast, so a value there that
-                        // is not a Context throws ClassCastException, which the IOException catch
-                        // does not handle.
-                        InputStream inputStream = ((Context) reader.c.z).getAssets().open(name);
-                        if (inputStream != null) {
-                            listener.c(g8_2.b(inputStream));
-                        } else {
-                            listener.b(0, 2);
-                        }
-                    } catch (IOException e) {
-                        listener.b(0, 2);
-                    }
-                }
+                readAsset(reader, name, listener);
             }
         }
     }
